In the game text parser, the rule that turns one array element into a format argument sits inside the loop of the main method. It repeats its null check, and the game language table lookup is spelled out separately for the template and for referenced arguments. One variable also serves first as the template object and then as each argument. Please simplify this so that the argument rule and the table lookup each live in one place and the main method reads as template, arguments, format. Every input must keep giving exactly the text it gives today.

The parse method does three jobs at once. It decides whether the text is a template array, it looks up the template, and it works out what each further element means. The last job is the densest: inside the loop there is an index variable, a reassigned object, two branches that both begin with the same null test, and a second spelled-out call to LanguageManager.getValue with CONFIG_GAME. None of it is wrong, but a reader has to hold all of it at the deepest indentation of the method to learn a rule that fits in one sentence.

The template side has its own detour. The first element is read into object, then tid becomes null if object is null and object.optString(TEMPLATE) otherwise, and the code branches on tid. Since optString falls back to an empty string when the key is missing, it does not return null, so tid is null only when the first element is not an object. Testing the element itself says the same thing directly. I keep the case of an object without the "0" key as it is: it still goes to the language table with an empty id, because it passes the test today as well.

I want two small private methods. One takes an argument element and returns its string or null, and the other takes an object and a key and returns the game table value for the id under that key. The template and the "1" reference then go through the same lookup, so the choice of table is written once. With the argument rule gone from the loop, the variable for the first element no longer needs reusing, and I can call it template, which is what it is.

I considered flattening the outer conditions into early returns too. That is tempting given the nesting, but it touches the decision about which inputs count as templates, which is a different question from how an element is resolved. The duplication and the double-duty variable are the real awkwardness, and they can go while the length checks and the final fallback stay where they are. A small class for arguments would be too much for a rule with two keys.

The order of the checks matters. An element with both keys must use "2", so that test comes first. An element that is not an object must give null, which the single null check at the top of the new method covers. An object with neither key must also give null. Today these last two cases simply never assign the array slot, and a fresh String array holds null there, so assigning null explicitly leaves the same content in args.

Take [{"0":"t"},{"2":"Ann"},{"1":"r"}], and suppose the table holds "{0} vs {1}" for t and "Dragon" for r. Today the loop fills args with "Ann" and "Dragon", and MessageFormat gives "Ann vs Dragon". With the new lines the first element is non-null, its id t gives the same pattern, the two elements resolve to "Ann" and "Dragon", and the result is the same. For [{"0":"t"},{"1":"r","2":"Ann"},7] both forms produce "Ann" and null, which MessageFormat renders as "Ann vs null".

The comment on parse currently carries the precedence sentence about both keys and neither key. That belongs with the rule, so I move it to the argument method and extend it to mention elements that are not objects, which the present wording leaves out. The parse comment keeps its worked example. The signature of parse stays as it is, which matters because notification titles and chat link titles and descriptions all pass through it.

A test should pin the two examples above, plus an array whose first element is a number, which must come back unchanged, and an array with only a template, which must return the table value without going through MessageFormat. That last one is worth a template containing a single quote, since formatting would alter it. Such tests probably need the language table filled or stubbed first, and how best to do that still has to be checked.

@@ -25,8 +25,7 @@
     /**
      * Example: [{"0":"t"},{"2":"Ann"},{"1":"r"}] looks up template t, takes "Ann" literally and
      * looks up r, then formats with MessageFormat, so a template "{0} vs {1}" yields "Ann vs "
-     * followed by r's value. An element with both keys uses "2"; one with neither leaves its
-     * argument null.
+     * followed by r's value.
      */
     public static String parse(String text) {
         if (StringUtils.isEmpty(text)) {
@@ -37,21 +36,13 @@
                 if (array != null) {
                     int length = array.length();
                     if (length > 0) {
-                        JSONObject object = array.optJSONObject(0);
-                        String tid = object == null ? null : object.optString(TEMPLATE);
-                        if (tid != null) {// template exists
-                            String content = LanguageManager.getValue(LanguageManager.CONFIG_GAME, tid);
+                        JSONObject template = array.optJSONObject(0);
+                        if (template != null) {// template exists
+                            String content = lookUp(template, TEMPLATE);
                             if (length > 1) {
                                 String[] args = new String[length - 1];
                                 for (int i = 1; i < length; i++) {
-                                    int index = i - 1;
-                                    object = array.optJSONObject(i);
-                                    if (object != null && object.has(VALUE)) {
-                                        args[index] = object.optString(VALUE);
-                                    } else if (object != null && object.has(REFERENCE)) {
-                                        String ref = object.optString(REFERENCE);
-                                        args[index] = LanguageManager.getValue(LanguageManager.CONFIG_GAME, ref);
-                                    }
+                                    args[i - 1] = resolveArgument(array.optJSONObject(i));
                                 }
                                 // MessageFormat treats single quotes in the template as quoting.
                                 return new MessageFormat(content).format(args);
@@ -67,4 +58,28 @@
         // object.
         return text;
     }
+
+    /**
+     * Resolves one argument element: "2" is taken literally, "1" is looked up. An element with
+     * both keys uses "2"; one with neither, or one that is not an object, gives null.
+     */
+    private static String resolveArgument(JSONObject element) {
+        if (element == null) {
+            return null;
+        }
+        if (element.has(VALUE)) {
+            return element.optString(VALUE);
+        }
+        if (element.has(REFERENCE)) {
+            return lookUp(element, REFERENCE);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the game language table's value for the id that the object holds under the key.
+     */
+    private static String lookUp(JSONObject object, String key) {
+        return LanguageManager.getValue(LanguageManager.CONFIG_GAME, object.optString(key));
+    }
 }
